Submitting a note is fragile when the upload goes wrong. The note is already stored locally, yet a failed upload leaves the text in the input box and the list unrefreshed, so a second tap stores the same note twice. Text typed during a slow upload is wiped when it finishes, and overlapping submissions can delete local notes that were never uploaded.

A submitted note should be stored once, leave the box as soon as it is stored, and appear in the list even if the upload fails. Only one submission should run at a time. Submit callbacks keep their meaning; a failed upload now also triggers a list load.

The submit path does two different jobs in a single flatMap. It first stores the note locally through NoteSync.addNoteByType, and then, if the user is logged in and online, it reads all unsynced notes and uploads them. The observer at the end sees one outcome for both jobs, so it cannot tell a note that was never stored from a note that was stored but not uploaded.

That matters because the input box is only emptied in onComplete. Take the input "abc" with a logged-in, online user and an upload that throws. Today the local save has already happened when the error arrives, onError only informs submitCallback, and "abc" stays in the box with no reload. The screen looks as if nothing was stored. The natural reaction is to tap again, which calls addNoteByType a second time and leaves two "abc" notes for the next listUnsynced call.

With the new flow the same input gives one stored note. The save finishes, the box is emptied, the upload then fails, submitCallback gets its onError as before, and the list is reread from local storage. A second tap finds an empty box and ends in the existing toast. The stored note stays unsynced, so the next submission picks it up together with whatever is new.

The late clearing has a second cost. If the user submits "abc" and starts typing "next" while the upload is slow, onComplete calls setText("") without looking at the content, and "next" is gone. Clearing right after the save removes nearly all of that window. I still compare the trimmed text with what was saved before clearing, so anything typed between the tap and the end of the save survives too. In that rare case the keyboard also stays up, since the user is evidently still writing.

The third problem is the noteList field. The flatMap writes it and the later map stage reads it, but nothing stops two submissions from running at once. Suppose the first uploads a batch holding note A, and the second then stores B and sets noteList to A and B. When the first response arrives, its map stage deletes both A and B and imports only the records that answer A. If the second upload then fails, B exists nowhere. A local variable captured by the map stage ties each deletion to the batch that was really sent.

A local batch alone is not enough, though. Two overlapping submissions would both read A as unsynced and both upload it, which probably gives the server two copies. So I disable submitText when the submission is subscribed and enable it again on either terminal event. The subscription happens synchronously inside the click, so the button is already off when the next tap is handled.

I considered letting the user keep submitting and queueing the uploads. That would need a rule for how several submissions share one upload and which of them reports to submitCallback, and it is a lot of machinery for a small input box. The price of the simpler rule is that a slow upload holds the button back until it ends. The user can still type in the meantime, and the network layer probably has a timeout that bounds the wait; that is worth checking.

For the structure, I split the work into a save step and an upload step, with a short hop to the main thread between them. The save runs on the io scheduler, the hop tells the observer that the note is stored, and a second observeOn(Schedulers.io()) takes the upload off the main thread again. Without that second switch, listUnsynced and the upload call would run on the UI thread, so it is essential rather than tidy.

The observer becomes a small named class because it now has state: the submitted text and whether it has been saved. A field on the panel would work too, but keeping the state per submission avoids exactly the kind of sharing that makes noteList a problem. The flag is set in doOnNext on the main thread and read in onError on the main thread, so it needs no synchronisation.

After a failed upload the list has to be refreshed, otherwise the note leaves the box and shows up nowhere. Calling loadNotes as it stands would start with NoteSync.syncNotes, which probably talks to the server that has just failed, and an error there would skip the local query altogether. The query only needs some emission to trigger it, since the emitted value is not used. I therefore let the load take its trigger as a parameter: the usual load passes syncNotes, and the failure path passes a plain Observable.just(0).

I deliberately do not reload directly after the save, although it would show the note a little sooner. The usual load begins with a sync, and running that alongside an upload of the same unsynced notes invites a new race. Reloading only after the submission has ended keeps the order the success path has today.

The callback contract stays as it is. onStart comes at subscription, onNext carries 1 when server records were imported, and exactly one of onError or onComplete ends the stream. Logged out or offline, today's code emits an empty list that the filter drops; the new code returns Observable.empty(), and the host sees the same onStart and onComplete with no onNext. An upload that answers with an empty list still goes through the filter. What a host can notice is that onError after a successful save is followed by a load, so loadCallback receives its own events.

If the save itself throws, the upload never starts, the text stays in the box, the button comes back and no reload happens. That is the right outcome, because the text is then the only copy. The comment on the callbacks should say that onError covers both cases, as a host that offers a retry would otherwise assume the text is still there.

A test should pin down four things. A failing upload leaves one stored note, an empty box and a refreshed list, with a single onError. A failing save leaves the text alone and loads nothing. Text typed while an upload is pending is still there after it completes. And the submit text is disabled from the tap until the terminal event, after failure as well as success. The rows deleted after an upload should also be exactly those handed to uploadNotes.

@@ -2,9 +2,10 @@
  * Builds a note panel for one course Container: a list of saved notes, an input box and a submit
  * button, inside a view the host adds through attachTo. Construction inflates the views and starts
  * loadNotes at once, which runs NoteSync.syncNotes and then queries notes for modules found under
- * the container. Submitting saves the note locally, uploads unsynced notes when the user is logged
- * in and online, then reloads the list, while a long press offers deletion. Each of the three
- * streams reports its lifecycle to its own optional NoteCallback.
+ * the container. Submitting saves the note locally and empties the input box, uploads unsynced
+ * notes when the user is logged in and online, then reloads the list. When that upload fails the
+ * note stays saved and the list is reread from local storage. A long press offers deletion. Each
+ * of the three streams reports its lifecycle to its own optional NoteCallback.
  */
 package app.reader.ui;
 
@@ -47,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.ObservableSource;
@@ -76,11 +78,6 @@
     private WxEditText inputEdit;
     private TextView submitText;
     private Container container;
-    /**
-     * Set inside submitNote's flatMap to the unsynced notes being uploaded. The next stage reads
-     * it and deletes exactly those local rows before importing the server's records.
-     */
-    private List<NoteEntry> noteList;
     private LoadMoreAdapter<NoteEntry> adapter;
 
     private int mode;
@@ -93,6 +90,9 @@
     private Context context;
     /**
      * Any of these may be null; every call site checks before use.
+     * submitCallback gets onError both when the note could not be saved and when it was saved but
+     * the upload failed. In the second case the text has already left the input box and a list
+     * load follows, which reports to loadCallback.
      */
     private NoteCallback loadCallback;
     private NoteCallback submitCallback;
@@ -255,6 +255,8 @@
     }
 
     //提交笔记
+    // Two steps: save the note locally, then upload whatever is unsynced. SubmitObserver is told
+    // between them, so a failed upload is never mistaken for a note that was not saved.
     private void submitNote() {
         // Trimmed input that is empty shows a short toast and stops; nothing is saved or sent.
         final String input = inputEdit.getText().toString().trim();
@@ -263,38 +265,62 @@
             return;
         }
 
-        Observable.just(input)
-                .flatMap(new Function<String, Observable<List<NoteApi.NoteRecord>>>() {
-                    @Override
-                    public Observable<List<NoteApi.NoteRecord>> apply(String content) {
-                        container.getCode();
-                        // The stage ancestor may be null, giving an empty subject name. The note
-                        // title joins subject and module with a space, so "A" and "B" give "A B",
-                        // and two empty names give a single space.
-                        Container subject = CourseRepository.getInstance().findStageAncestor(container);
-
-                        //笔记预添加
-                        String subjectName = subject != null ? subject.getName() : "";
-                        // Saving locally before any network check keeps the note even when the
-                        // user is offline or logged out.
-                        NoteSync.addNoteByType(subjectName + " " + courseModule, mode, content, container);
-                        // Only when the user is logged in and online are the unsynced notes read
-                        // and uploaded. Otherwise an empty list is emitted, which the filter
-                        // drops.
-                        if (MyApplication.getApp().isLogined() && NetworkUtils.isNetworkAvailable(context)) {
-                            NoteRepository repository = new NoteRepository();
-                            noteList = repository.listUnsynced();
-                            return NoteSync.uploadNotes(noteList);
-                        } else {
-                            return Observable.just(new ArrayList<NoteApi.NoteRecord>());
-                        }
+        final SubmitObserver observer = new SubmitObserver(input);
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                saveNote(input);
+                return input;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String content) throws Exception {
+                        observer.onSaved();
                     }
                 })
+                // Back to the io scheduler, as the upload step reads the database.
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<String, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(String content) throws Exception {
+                        return uploadUnsynced();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    //笔记预添加
+    private void saveNote(String content) {
+        container.getCode();
+        // The stage ancestor may be null, giving an empty subject name. The note title joins
+        // subject and module with a space, so "A" and "B" give "A B", and two empty names give a
+        // single space.
+        Container subject = CourseRepository.getInstance().findStageAncestor(container);
+        String subjectName = subject != null ? subject.getName() : "";
+        // Saving locally before any network check keeps the note even when the user is offline or
+        // logged out.
+        NoteSync.addNoteByType(subjectName + " " + courseModule, mode, content, container);
+    }
+
+    /**
+     * Emits 1 once the unsynced notes have been replaced by the server's records. Completes
+     * without emitting when the user is logged out or offline, or when the server returns nothing.
+     */
+    private Observable<Integer> uploadUnsynced() {
+        if (!(MyApplication.getApp().isLogined() && NetworkUtils.isNetworkAvailable(context))) {
+            return Observable.empty();
+        }
+        // Local to this upload, so the rows deleted below are exactly the ones that were sent.
+        final List<NoteEntry> batch = new NoteRepository().listUnsynced();
+        return NoteSync.uploadNotes(batch)
                 .filter(new Predicate<List<NoteApi.NoteRecord>>() {
                     @Override
                     public boolean test(List<NoteApi.NoteRecord> list) {
-                        // Dropping empty lists means an offline submit, or an upload that returns
-                        // nothing, produces no onNext and goes straight to onComplete.
+                        // Dropping empty lists means an upload that returns nothing produces no
+                        // onNext and goes straight to onComplete.
                         return !list.isEmpty();
                     }
                 })
@@ -304,54 +330,91 @@
                         // Replaces the uploaded local rows with the records the server returned;
                         // the emitted 1 only marks that this happened.
                         NoteRepository repository = new NoteRepository();
-                        repository.deleteNotes(noteList);
+                        repository.deleteNotes(batch);
                         repository.importNotes(list);
                         return 1;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (submitCallback != null)
-                            submitCallback.onStart();
-                    }
-
-                    @Override
-                    public void onNext(Integer notes) {
-                        if (submitCallback != null)
-                            submitCallback.onNext(notes);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (submitCallback != null)
-                            submitCallback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only success clears the input, hides the keyboard and reloads; after
-                        // onError the typed text stays in the box.
-                        if (submitCallback != null)
-                            submitCallback.onComplete();
-
-                        //清空输入框缓存
-                        inputEdit.setText("");
-                        InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                        //刷新
-                        loadNotes();
-                    }
                 });
+    }
+
+    /**
+     * Follows one submission. The submit text is disabled from subscription until onError or
+     * onComplete, so two submissions never upload the same unsynced notes side by side. All
+     * methods run on the main thread.
+     */
+    private class SubmitObserver implements Observer<Integer> {
+        private final String input;
+        private boolean saved;
+
+        SubmitObserver(String input) {
+            this.input = input;
+        }
+
+        /**
+         * Called once the note is stored locally, before the upload starts.
+         */
+        void onSaved() {
+            saved = true;
+            // Text typed since the tap is not part of the saved note, so it stays in the box.
+            if (!input.equals(inputEdit.getText().toString().trim())) {
+                return;
+            }
+            //清空输入框缓存
+            inputEdit.setText("");
+            InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            submitText.setEnabled(false);
+            if (submitCallback != null)
+                submitCallback.onStart();
+        }
+
+        @Override
+        public void onNext(Integer notes) {
+            if (submitCallback != null)
+                submitCallback.onNext(notes);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            submitText.setEnabled(true);
+            if (submitCallback != null)
+                submitCallback.onError(e);
+
+            // A saved note has left the input box, so the list must show it. The server has just
+            // failed, so only local storage is read. An unsaved note keeps its text in the box.
+            if (saved) {
+                loadNotes(Observable.just(0));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            submitText.setEnabled(true);
+            if (submitCallback != null)
+                submitCallback.onComplete();
+
+            //刷新
+            loadNotes();
+        }
     }
 
     //加载列表
     private void loadNotes() {
-        // The sync result is not used; its emission only triggers the local query that follows on
-        // the io scheduler.
-        NoteSync.syncNotes()
+        loadNotes(NoteSync.syncNotes());
+    }
+
+    /**
+     * Runs the local query for each item the trigger emits. Pass syncNotes to sync first, or a
+     * plain single item to show what local storage holds without contacting the server.
+     */
+    private void loadNotes(Observable<Integer> trigger) {
+        // The emitted value is not used; it only triggers the local query that follows on the io
+        // scheduler.
+        trigger
                 .map(new Function<Integer, List<NoteEntry>>() {
                     @Override
                     public List<NoteEntry> apply(Integer noteTotal) {
